The nested types of the punch-record bean (Result, Record, OnWork, OffWork, Approval) are non-static inner classes. Every instance is tied to an enclosing bean it never uses. Serializing any of them also writes that bean, its record and its result. A JSON parser has no enclosing bean when it builds these objects. Code that wants a standalone OnWork has to make a throwaway bean first.

These types should stand on their own. They should be creatable without a bean and serialize only their own data. Readers should notice no other difference, and the class comments should describe the new behaviour.

The bean models a punch-record response. It has two payload fields, `result` and `record`, of types `Result` and `Record`. Both are declared inside the bean, as are `OnWork`, `OffWork` and `Approval`. All five are written as `public class ... implements Serializable`, with no `static` modifier, so each is an inner class. The header comment says so plainly. Each instance is created through an enclosing bean with `bean.new Result()` and keeps a hidden reference to it.

Nothing in these classes uses that reference. None of the getters or setters touches a field of the outer bean. `Result` and `Record` only store their own primitives, strings and nested objects. `OnWork` and `OffWork` only hold five strings each, and `Approval` holds nothing at all. The outer reference exists only because of how the classes are declared, not because the data needs it.

That hidden reference causes real trouble in two places. The first is Java serialization. The comment on `Result` already warns that serializing a `Result` also writes its enclosing `GetPunchRecordBean`. The same is true for every other nested type.

Take an `OnWork` made as `bean.new OnWork()` and stored into a `Result`. Its outer reference is the bean, not the `Result`. Writing that `OnWork` on its own writes the whole bean. That includes the bean's `success`, `code` and `message`, its `record` with the `workDate` string, and its `result`. These beans are likely handed between screens as `Serializable`, so a small piece of data drags the whole response tree along.

Beyond the size, the serialization rules for inner classes are fragile. The synthetic outer field is compiler-chosen, and the specification advises against serializing inner classes at all. This is a weakness in the bean's own job of carrying the response.

The second place is JSON parsing. The bean is filled by `JsonParserUtils.getInstance().getBeanByJson(content, GetPunchRecordBean.class)`, and the readers then call `getResult().getOnWork()`, `getRecord().getOffWork()` and so on. A reflective parser building the nested objects has no enclosing bean to pass in. A non-static inner class has no real no-argument constructor, because its only constructor takes the outer instance. So the parser probably either allocates the object without running any constructor, leaving the outer reference null, or fails outright. That depends on which library sits behind `JsonParserUtils`, which still has to be checked. Either way the declaration fights the way the bean is actually populated.

The fix I want is to make all five nested types `static` nested classes. Then `Result`, `Record`, `OnWork`, `OffWork` and `Approval` carry no outer reference. Each gets an ordinary implicit no-argument constructor that a parser or a caller can use. Serializing one of them writes only its own fields and the nested objects it actually holds.

The type names stay `GetPunchRecordBean.Result`, `GetPunchRecordBean.OnWork` and so on, and every getter and setter keeps its signature. So the readers keep compiling and keep getting the same values. Those readers include the screen that shows `getResult().getPunchCardNum()`, `getWorkHour()` and `getOffWork().getOffResult()`, and the fence screen that switches on `getRecord().getOnWork().getOnResult()`.

I considered alternatives that the code itself suggests. One is to keep the inner classes and mark the outer bean's fields `transient`, or give each inner class custom `writeObject`/`readObject` hooks that skip the outer reference. That only patches serialization. It leaves the parser without a usable constructor and adds code for a reference nobody needs.

Another alternative is to move the five types out into their own top-level files. That would change the names other code refers to, such as `GetPunchRecordBean.Result`. It would also spread one response model over several files. Making them static keeps the model in one place and the names unchanged.

There is one behavioural difference a caller could notice. `bean.new Result()` is a compile error for a static nested class, so any code that builds these objects that way must switch to `new GetPunchRecordBean.Result()`. I know of no such code in the program; all the known uses only read through getters. This still has to be checked before merging.

The other difference is the serialized form. A `Result` written today contains the outer bean, and after the change it does not. These beans are probably passed transiently between screens rather than saved to disk, so no stored data should depend on the old shape. That also still needs checking.

Several comments become false and must be mended. The header sentence about `bean.new Result()` and the hidden reference must describe static nested types created on their own. The `Approval` comment claims an instance carries no data beyond "the hidden reference to its enclosing bean", which stops being true. The `Result` comment about writing the enclosing bean must instead say that only the `Result` and the objects it holds are written. The comments on `OffWork`, `OnWork` and `Record` say nothing about the outer reference and can stay.

A concrete example shows the difference. Create `bean`, call `bean.setRecord(rec)` with `rec.setWorkDate("2019-05-06")`, then create `r = bean.new Result()` with `r.setPunchCardNum(2)`, and write `r` to an `ObjectOutputStream`. Today the stream holds `r`, then `bean`, then `rec` with its `workDate`, plus whatever `bean.getResult()` points to. With the change, `r` is built as `new GetPunchRecordBean.Result()`, and the stream holds only `punchCardNum` 2, `attendanceId`, `tm`, `workHour` and the `onWork`, `offWork` and `approval` references, which are null here. Reading it back yields a `Result` with `getPunchCardNum()` equal to 2 and no trace of the bean.

For tests, I would pin down a few things. A parsed response with `result.onWork.onResult` and `record.offWork.offLocation` set should come back with those exact strings through the getters. A standalone `new GetPunchRecordBean.OnWork()` should round-trip through Java serialization with its five strings intact. Serializing an `OffWork` should produce a stream that does not contain the enclosing bean's `message`. A `Result` should be deserializable on its own without any `GetPunchRecordBean` ever having been constructed.

@@ -2,10 +2,10 @@
  * Models a punch-record response: success, code and message live in fields inherited from
  * BaseBean, while result and record carry the payload. Result and Record each hold an OnWork
  * entry, an OffWork entry and a tm value. Result adds a punch count, an attendance id, a work-hour
- * string and an Approval, and Record adds a work-date string. The nested types are non-static
- * inner classes, so each instance is created from an enclosing bean (bean.new Result()) and keeps
- * a hidden reference to it. Nothing is computed here: callers fill the tree through setters and
- * read it back through getters.
+ * string and an Approval, and Record adds a work-date string. The nested types are static, so each
+ * instance is created on its own (new GetPunchRecordBean.Result()) and holds no reference to any
+ * bean. Nothing is computed here: callers fill the tree through setters and read it back through
+ * getters.
  */
 package com.zalriza.houeoa.bean;
 
@@ -66,16 +66,15 @@
     }
 
     /**
-     * Declares no members, so an instance carries no data beyond the hidden reference to its
-     * enclosing bean.
-     */
-    public class Approval implements Serializable {}
-
-    /**
-     * Serializing a Result also writes its enclosing GetPunchRecordBean, because the inner-class
-     * reference is serialized with it.
-     */
-    public class Result implements Serializable{
+     * Declares no members, so an instance carries no data.
+     */
+    public static class Approval implements Serializable {}
+
+    /**
+     * Static, so serializing a Result writes only its own fields and the OnWork, OffWork and
+     * Approval it holds, never a GetPunchRecordBean.
+     */
+    public static class Result implements Serializable{
 
         private int punchCardNum;
         private long attendanceId;
@@ -156,7 +155,7 @@
      * Longitude and latitude are kept as strings, so a caller doing distance or map work must
      * parse them first, and a null or non-numeric value fails there.
      */
-    public class OffWork implements Serializable{
+    public static class OffWork implements Serializable{
         private String offLongitude;
         private String offLatitude;
         private String offDuty;
@@ -208,7 +207,7 @@
      * Mirrors OffWork field for field with on-prefixed names; the two are separate types, so
      * neither can be passed where the other is expected.
      */
-    public class OnWork implements Serializable{
+    public static class OnWork implements Serializable{
         private String onLongitude;
         private String onLatitude;
         private String onDuty;
@@ -268,7 +267,7 @@
      * Shares OnWork, OffWork and tm with Result but replaces the count, attendance id, hours and
      * approval with a single workDate string.
      */
-    public class Record implements Serializable{
+    public static class Record implements Serializable{
 
         private OnWork onWork;
         private OffWork offWork;
